PropCardWorker is harder to follow than its job requires. Small decisions, such as what follows a dialog answer or whether any card is left, sit in nested Func1 classes. canShow mixes a let, an elvis and several && operators, so it needs a comment about operator precedence to be read correctly. The dialog tag is also spelled out separately where the dialog is shown and where a leftover one is looked up, and the two must agree. Please simplify the worker so each rule can be read directly, with no change in behaviour.

The worker's rules are simple, but the code wraps them in structure that is larger than the rules. After a dialog, a confirmed answer claims the card and emits true, while any other answer passes on the earlier flag. Today that takes a ConfirmStep class implementing Func1, with a second Func1 class, ConfirmedMapper, nested inside it. A reader goes through two constructors and two call methods to learn one if/else.

ConfirmedMapper is the clearest case. It stores a value, receives an OkFlag, ignores it and returns the stored value. ConfirmStep only creates it in the branch where result == true, so the stored value can only be true. Mapping to the literal true says the same thing, and nobody has to trace where the value came from.

I replace ConfirmStep with a private function, claimIfConfirmed, which takes the card, the dialog's result and the last confirmed flag. The lambda in showCard passes them in. I prefer a named function to putting the if/else inside the flatMap lambda, because showCard already has an if/else of its own about num, and nesting a second one there would hide which flag belongs to which decision. It also keeps an explicit return type of Observable<Boolean?>, so the literal true and the nullable flag meet in one declared type.

Here is a concrete run. With a card whose num is 2, lastConfirmed false and a dialog answer of true, the present code builds ConfirmStep(card, false), calls requestCard(card.name) and emits the stored true once a response arrives. The new code calls claimIfConfirmed(card, true, false), makes the same request and emits true for the same response. If the answer is false and lastConfirmed is true, both versions skip the request and emit true, so an earlier confirmation survives a later refusal. A null answer takes that same path, because the comparison is still result == true.

CardCountFilter is a singleton object whose only content is one boolean expression over three counts. It becomes a private function, hasAnyCard, called from the filter lambda in fetchCards. The three comparisons keep their order and their strict > 0 bound. Counts of 0, 0 and 0 give false before and after, so the stats are dropped. A tertiary count of 0 with a secondary count of 1 gives true in both. With both classes gone, nothing in the file implements Func1, so its import goes too.

canShow needs the most care, because its present form is easy to misread. The expression `?: false && UserSession.isLoggedIn()` looks as if the login check belongs to the fallback. In fact elvis binds tighter than &&, so the login check always applies once the fragment check passes. The existing comment has to explain this, which is a good sign that the expression should be restructured rather than annotated.

The new canShow returns false at once when canShowFlow() is false. It then takes the activity's secondaryFragment with a safe cast to HomeTabFragment, and finally requires setupCloseButton() == true together with a logged-in user. The elvis is no longer needed, because a missing activity, a missing fragment or a fragment of another type all leave homeTab null, and comparing a null result with true gives false.

Evaluation order matters here, since setupCloseButton() sounds as if it may do more than answer a question. I therefore keep it behind canShowFlow() and ahead of isLoggedIn(), exactly as it runs today. Checking the login first would look tidier, but a logged-out user would then no longer reach setupCloseButton(), and that is a change of behaviour. For example, with an allowed flow, a home tab that answers true and a logged-out user, both versions call setupCloseButton() once and return false. With no activity, both return false without asking UserSession.

The string "PropCardDialog" appears in two calls that depend on each other. fetchCards uses it to find a dialog left over from an earlier run, and showCard uses it to show a new one. If only one of them were changed, the lookup would quietly stop finding the old dialog and nothing would fail at compile time. A private constant, DIALOG_TAG, ties them together. Its value stays the same, so any other code that looks the fragment up by that string would still find it.

In the same lookup I replace the let around a safe cast with a safe cast into a local named staleDialog, followed by a safe call to dismissAllowingStateLoss(). It is the shape canShow now has as well. A missing fragment manager, no fragment under the tag, or a fragment of another class all still mean that nothing is dismissed. The dismissal also still happens before the status is fetched.

I considered removing the `!!` in showCard with an early return on a null card. I leave it alone, because the guard `(card?.num ?: 0) > 0` already proves that card is non-null, and whether num itself is nullable depends on how CardItem declares it. Rewriting that condition would gain little and rest on a type I would first have to check. The `!!` also lets the compiler treat card as non-null inside the flatMap lambda, since card is a parameter and cannot be reassigned.

Everything new is private, and canShow keeps its signature. The worker still has a no-argument constructor, which createPropCardWorkNode relies on when it passes PropCardWorker() to a WorkNode. The header comment names ConfirmStep as part of how the flag is threaded, so it has to name the function instead. The comment in canShow about precedence no longer describes anything and gives way to one that states the conditions.

Tests should pin down results rather than structure. For the dialog step, the useful cases are a confirmed answer, a refusal after an earlier confirmation, a refusal with no earlier confirmation, and a card with num 0 that shows no dialog. For canShow, I would cover a blocked flow, a missing activity, a different fragment type, a home tab that answers false, and a logged-out user, and also check that a blocked flow never reaches setupCloseButton(). Stats with every count at 0 should leave the chain empty, and a single positive count in any of the three should let them through.

@@ -2,7 +2,7 @@
  * Runs the homepage prop card step. After gate checks it fetches card counts, shows up to three
  * card dialogs in turn, and claims each card the user confirms. canShow is checked both before and
  * after the network fetch. The confirmed flag is threaded from dialog to dialog through showCard
- * and ConfirmStep, so one confirmed card keeps the final result true. When the chain ends, the
+ * and claimIfConfirmed, so one confirmed card keeps the final result true. When the chain ends, the
  * node reports isFinished; a delivered result sets it to false first, and a final true posts a
  * LogoutEvent.
  */
@@ -15,7 +15,6 @@
 import com.dorveria.handshake.feature.main.view.fragment.HomeTabFragment
 import com.dorveria.handshake.model4.CardItem
 import com.dorveria.handshake.model4.CardStats
-import com.dorveria.handshake.model4.OkFlag
 import com.dorveria.handshake.module.me.helper.FlashtalkUtils.getPrimaryCount
 import com.dorveria.handshake.module.me.helper.FlashtalkUtils.getSecondaryCount
 import com.dorveria.handshake.module.me.helper.FlashtalkUtils.getTertiaryCount
@@ -28,9 +27,13 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
 import rx.functions.Action1
-import rx.functions.Func1
 
 class PropCardWorker : Worker() {
+
+    private companion object {
+        // Shared by the dialog lookup and the dialog display, which must use the same tag.
+        const val DIALOG_TAG = "PropCardDialog"
+    }
 
     override fun process(workNode: WorkNode) {
         super.process(workNode)
@@ -68,24 +71,23 @@
     private fun fetchCards(): Observable<CardStats> {
         // Closes a PropCardDialog left over from an earlier run before fetching, so only this
         // run's dialogs stay on screen.
-        HomepageWorkFlowHelper.getFragmentManager()
-                ?.findFragmentByTag("PropCardDialog")
-                ?.let { (it as? PropCardDialog)?.dismissAllowingStateLoss() }
+        val staleDialog = HomepageWorkFlowHelper.getFragmentManager()
+                ?.findFragmentByTag(DIALOG_TAG) as? PropCardDialog
+        staleDialog?.dismissAllowingStateLoss()
 
         return retrieveUnreceivedCardsObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(CardCountFilter)
+                .filter { hasAnyCard(it) }
     }
 
     override fun canShow(): Boolean {
-        // Elvis binds tighter than &&, so this requires three things: the flow is allowed, the
-        // secondary fragment is a HomeTabFragment whose setupCloseButton() returns true, and the
-        // user is logged in; with no activity it gives false.
-        return HomepageWorkFlowHelper.let { helper ->
-            helper.canShowFlow() && helper.getActivity()
-                    ?.let { (it.secondaryFragment as? HomeTabFragment)?.setupCloseButton() == true }
-                    ?: false && UserSession.isLoggedIn()
-        }
+        // Requires three things: the flow is allowed, the secondary fragment is a HomeTabFragment
+        // whose setupCloseButton() returns true, and the user is logged in. With no activity
+        // homeTab is null and the result is false.
+        if (!HomepageWorkFlowHelper.canShowFlow()) return false
+
+        val homeTab = HomepageWorkFlowHelper.getActivity()?.secondaryFragment as? HomeTabFragment
+        return homeTab?.setupCloseButton() == true && UserSession.isLoggedIn()
     }
 
     private fun showCard(card: CardItem?, lastConfirmed: Boolean?): Observable<Boolean?> {
@@ -93,41 +95,26 @@
         // otherwise the previous flag passes on unchanged.
         return if ((card?.num ?: 0) > 0) {
             PropCardDialog.create(card!!)
-                    .showForTag("PropCardDialog")
-                    .flatMap(ConfirmStep(card, lastConfirmed))
+                    .showForTag(DIALOG_TAG)
+                    .flatMap { claimIfConfirmed(card, it, lastConfirmed) }
         } else Observable.just(lastConfirmed)
     }
 
-    private class ConfirmStep(val card: CardItem, val confirmed: Boolean?) : Func1<Boolean?, Observable<Boolean?>> {
-
-        override fun call(result: Boolean?): Observable<Boolean?> {
-            // A confirmed dialog claims the card by name and then emits true; any other answer
-            // re-emits the flag from the earlier cards.
-            return if (result == true)
-                requestCard(card.name).map(ConfirmedMapper(result))
-            else Observable.just(confirmed)
-        }
-
-        private class ConfirmedMapper(val value: Boolean?) : Func1<OkFlag, Boolean?> {
-            /**
-             * Ignores the server response and emits the stored flag.
-             */
-            override fun call(t: OkFlag): Boolean? {
-                return value
-            }
-        }
+    private fun claimIfConfirmed(card: CardItem, result: Boolean?, lastConfirmed: Boolean?): Observable<Boolean?> {
+        // A confirmed dialog claims the card by name and then emits true, whatever the server
+        // response says; any other answer re-emits the flag from the earlier cards.
+        return if (result == true)
+            requestCard(card.name).map { true }
+        else Observable.just(lastConfirmed)
     }
 
-    private object CardCountFilter : Func1<CardStats, Boolean> {
-
-        /**
-         * Stats with all three counts at 0 or below are dropped, leaving the chain empty so no
-         * dialog is shown.
-         */
-        override fun call(stats: CardStats): Boolean {
-            return getTertiaryCount(stats) > 0 ||
-                    getSecondaryCount(stats) > 0 ||
-                    getPrimaryCount(stats) > 0
-        }
+    /**
+     * False for stats with all three counts at 0 or below; fetchCards drops those, leaving the
+     * chain empty so no dialog is shown.
+     */
+    private fun hasAnyCard(stats: CardStats): Boolean {
+        return getTertiaryCount(stats) > 0 ||
+                getSecondaryCount(stats) > 0 ||
+                getPrimaryCount(stats) > 0
     }
 }
